The tests for the user's own editing screens only follow the happy path: every picker they open is answered with a real pick. Nothing covers the user backing out. That means cancelling the region picker, backing out of the child region list, or dismissing the QR image picker. A regression there could blank the region row, close the region picker with no pick, or store an empty WeChat photo, and no test would notice. Add cases showing that a cancelled pick changes nothing on screen or on the server, and that the screens still work afterwards.

Every pick that a test here opens is driven to completion. The profile test opens the location picker, taps 广东, opens the child list, taps 深圳市 and feeds each result back with Activity.RESULT_OK. The contacts test fakes the image picker with a RESULT_OK intent carrying "choosedFiles". The center test taps a top region and then a child, and reads the result only at the end. On a device, each of these screens can also be left with the back key. The caller then gets RESULT_CANCELED and a null data intent. None of the tests send that, so the code that handles a cancelled result is never run.

That gap matters more than usual in this file, because the screens join results across activities. SelectActivity finishes when its child returns. The comment just above `assertTrue(select.isFinishing())` says so. If it finished just as eagerly on a cancelled child, the editor would get a result with no location in it. UserEditProfileActivity fills the region row's `row_value` from the result it gets. A careless null check there could clear the row or write an empty code. UserEditContactsActivity reads a string array under "choosedFiles". A null intent is exactly the case a careless handler turns into an empty upload.

I want one way of sending the cancel that every new case uses, so each test does not spell out `receiveResult(request, Activity.RESULT_CANCELED, null)` by hand. A small private static helper named `cancel`, next to `input` and `tapRegion`, keeps the three new call sites short. It also keeps them clearly tied to what the system does when the user backs out. The header comment says results pass between activities with receiveResult in the system's order. That stays true, since the helper is just receiveResult. I still add a sentence to the header, so a reader knows the cancelled paths are deliberate and how they are answered.

The first new case covers the region row in the profile editor. It opens the editor with a plain intent, as emptyNicknameIsRefused does. openProfile returns only once the title reads 小明, and the location row is probably filled by the same load, so reading the row text at that point gives the loaded value. The test also records the store's `location_code` for user 1 before anything happens. Then it clicks the location row, takes the started pick intent and cancels it. The row must read exactly what it read before. Next it saves. Nothing was changed, so the editor should still finish and report result code 1. That is the same code the main test checks, because that code is what makes the user page reload. Last, the store must still hold 小明 as the title and the same location code as before. If the stored code was null, the comparison is null against null and still holds.

For example, suppose the loaded row shows some text T and the store holds code C. Today nothing checks what follows a cancel. With the new case, the row must still show T after the cancel, and after the save the store must still hold C. The code must not become "" or some default. It also must not become 440300, which a leftover from an earlier pick would give.

The second case goes one level deeper: the child list is cancelled, not the whole picker. The test drives the real chain through the editor, as the main test does, so SelectActivity gets the same extras it gets in practice. It taps 广东, takes the intent for SelectChildrenActivity, and cancels it into SelectActivity. At that point SelectActivity should still be open, which is `assertFalse(select.isFinishing())`. It should also hold no result intent yet. The user is meant to be back on the top regions, not thrown back to the editor with nothing. The test then taps 广东 again. That must start a fresh child list, because the earlier intent was already taken off the queue by getNextStartedActivityForResult. It picks 深圳市 and completes the chain. The editor row must then read 广东深圳市, the same joined text the main test checks. This shows the cancelled first attempt leaves nothing behind that spoils the second.

tapRegion copes with running twice on the same container. It captures the container and a fresh position array on each call, and the ListView stays the container's first child. The second tap therefore finds 广东 at once, without waiting for a new load.

For LocationCenterActivity I don't need a new test. I sharpen the existing one. Its comment already says tapping a child sets the result at once, which implies a top region alone does not. So after the left-hand tap I assert that `getResultIntent()` is null and the activity is not finishing. Only then does the test tap the child and read "selectedLocation". This adds checks and drops none.

The contacts case signs in as xiaohong, so it works on user 2, whose QQ starts as 10001. The existing test's comment says that user starts with no QR code on the server. It types a new WeChat ID, opens the QR picker and cancels it. Then it saves and waits for the editor to finish. Two things must hold. First, the store has no photo for the user's `wechatPhotoId`, so a cancelled pick uploads nothing. Second, a fresh editor, opened once QQ reads 10001 again, shows the typed WeChat ID, so the cancel did not abort the save. I read the ID back through the editor rather than through a store field. The existing test does the same, and that avoids guessing at how the store names the WeChat ID.

For the photo check I use `assertNull(server.getStore().photo(user.wechatPhotoId))`. This is the counterpart of the existing `!= null` check, used the same way. Store.photo probably returns null for an id that was never set. If it throws for an unset id instead, that has to be checked, but the existing call pattern suggests a plain lookup.

I considered sending RESULT_CANCELED to the user page against the edit request, and asserting the title stays 小明. That would pass whether or not the page reloads, because the store does not change. So it pins down nothing and I leave it out. I also considered asserting what SelectActivity does when it is itself cancelled at the top level. The editor is the one that sees that case, and the first new test already covers it from the editor's side.

Each new test uses only calls the file already makes: Robolectric.buildActivity with setup, shadowOf with getNextStartedActivityForResult, receiveResult, getResultIntent and getResultCode, TestServer.await and signIn, and the store's user and photo lookups. All the assertion methods are already imported, so no import changes are needed. The ServerRule gives each test its own store, as the existing tests rely on, so the new cases can check user 1 and user 2 from their starting state.

What the new cases pin down is narrow. A cancelled pick at any level leaves the visible row, the stored code and the stored photo as they were. It does not stop a following save. It also does not stop a second, successful pick in the same screen.

@@ -3,6 +3,8 @@
  * checks that each change reaches the server store and, where relevant, AuthManager's current user
  * and the pages that show it. Each test builds the activities itself and passes results between
  * them with receiveResult, so the order of start, pick and result calls matches the system's.
+ * Pickers the user backs out of are answered through cancel with RESULT_CANCELED and no data, as
+ * the system does, and must leave both the screen and the store unchanged.
  * TestServer.await waits for asynchronous loads and saves before any assertion reads the store.
  * openProfile and openContacts return an editor only once its fields hold the stored values, so a
  * late load cannot overwrite the test's edits.
@@ -108,6 +110,28 @@
     }
 
     @Test
+    public void cancelledRegionPickKeepsRowAndStoredCode() {
+        UserEditProfileActivity editor = openProfile(new Intent(RuntimeEnvironment.getApplication(), UserEditProfileActivity.class));
+        TextView region = editor.findViewById(R.id.profile_user_location).findViewById(R.id.row_value);
+        // Read after openProfile returns, so the row and the store both hold the loaded values.
+        String shown = region.getText().toString();
+        String stored = server.getStore().user(1).info.location_code;
+        editor.findViewById(R.id.profile_user_location).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the picker must neither clear nor change the row.
+        cancel(editor, pick);
+        assertEquals(shown, region.getText().toString());
+
+        // Saving afterwards still succeeds and sends the old location, not an empty one.
+        editor.findViewById(R.id.save_button).performClick();
+        TestServer.await(editor::isFinishing);
+        assertEquals(1, shadowOf(editor).getResultCode());
+        Store.User user = server.getStore().user(1);
+        assertEquals("小明", user.info.title);
+        assertEquals(stored, user.info.location_code);
+    }
+
+    @Test
     public void emptyNicknameIsRefused() {
         // A plain intent is enough, and openProfile still waits for the stored nickname before
         // returning.
@@ -122,12 +146,41 @@
     }
 
     @Test
+    public void cancelledChildPickLeavesTopRegionsOpenForAnotherTry() {
+        UserEditProfileActivity editor = openProfile(new Intent(RuntimeEnvironment.getApplication(), UserEditProfileActivity.class));
+        editor.findViewById(R.id.profile_user_location).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, pick).setup().get();
+        tapRegion(select, R.id.fragment_container, "广东");
+        Intent first = shadowOf(select).getNextStartedActivityForResult().intent;
+        // Backing out of the child list returns to the top regions: nothing is picked, so
+        // SelectActivity stays open and has no result for the editor yet.
+        cancel(select, first);
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getResultIntent());
+
+        // A second tap starts a fresh child list, and its pick completes the chain as usual.
+        tapRegion(select, R.id.fragment_container, "广东");
+        Intent second = shadowOf(select).getNextStartedActivityForResult().intent;
+        SelectChildrenActivity childPicker = Robolectric.buildActivity(SelectChildrenActivity.class, second).setup().get();
+        tapRegion(childPicker, R.id.fragment_container, "深圳市");
+        shadowOf(select).receiveResult(second, Activity.RESULT_OK, shadowOf(childPicker).getResultIntent());
+        assertTrue(select.isFinishing());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        TextView region = editor.findViewById(R.id.profile_user_location).findViewById(R.id.row_value);
+        assertEquals("广东深圳市", region.getText().toString());
+    }
+
+    @Test
     public void centerReturnsTheChildOfTheTappedTopRegion() {
         // LocationCenterActivity shows top regions on the left and their children on the right;
         // tapping a child sets the result at once.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationCenterActivity.class);
         LocationCenterActivity center = Robolectric.buildActivity(LocationCenterActivity.class, intent).setup().get();
         tapRegion(center, R.id.left_fragment_container, "广东");
+        // A top region only fills the right-hand list; on its own it is not a pick.
+        assertNull(shadowOf(center).getResultIntent());
+        assertFalse(center.isFinishing());
         tapRegion(center, R.id.right_fragment_container, "深圳市");
         // The pick comes back as JSON under "selectedLocation" and is parsed to read its code.
         String picked = shadowOf(center).getResultIntent().getStringExtra("selectedLocation");
@@ -166,6 +219,25 @@
         assertTrue(server.getStore().photo(user.wechatPhotoId) != null);
         // A third editor, returned once QQ has loaded, must show the saved WeChat ID.
         assertEquals("hong_wx2", input(openContacts("20002"), R.id.profile_user_wechat).getText().toString());
+    }
+
+    @Test
+    public void cancelledQrPickStoresNoPhotoButStillSaves() {
+        // User 2 starts with QQ 10001 and no QR code on the server.
+        TestServer.signIn("xiaohong");
+        UserEditContactsActivity editor = openContacts("10001");
+        input(editor, R.id.profile_user_wechat).setText("hong_wx3");
+        editor.findViewById(R.id.profile_user_wechat_qrcode).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives no "choosedFiles", so nothing may be uploaded.
+        cancel(editor, picker);
+        editor.findViewById(R.id.save_button).performClick();
+        TestServer.await(editor::isFinishing);
+
+        Store.User user = server.getStore().user(2);
+        assertNull(server.getStore().photo(user.wechatPhotoId));
+        // The cancel must not have stopped the rest of the save.
+        assertEquals("hong_wx3", input(openContacts("10001"), R.id.profile_user_wechat).getText().toString());
     }
 
     @Test
@@ -254,4 +326,12 @@
         });
         ((ListView) container.getChildAt(0)).performItemClick(null, position[0], position[0]);
     }
+
+    /**
+     * Answers a pending pick as the system does when the user backs out: RESULT_CANCELED with no
+     * data, so the caller has neither a value nor an intent to read.
+     */
+    private static void cancel(Activity caller, Intent request) {
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
 }
